The add personal food log sheet treats incomplete logs as finished. A submit with an empty amount, or before the food's unit is known, still records "food_log_completed", and the second case shows the user nothing. An amount such as "." or "0" is stored with size 0, and a fasting user must confirm before any check runs. Only a positive, finite amount for a loaded food should be accepted, with a message otherwise. The preview and facts should treat other amounts as missing. The event should follow a successful insert, and repeated taps must not store a log twice.

The submit path has no single point that decides whether a log is ready. The submit branch of `onClick` goes straight to the fasting question, `addFoodLogLogic` then records the analytics event, and only after that does `saveFoodLog` look at the input. Each of these steps assumes that a later one will catch a bad entry, and the later ones catch very little.

The first consequence is a misleading event. `addFoodLogLogic` logs "food_log_completed" before it calls `saveFoodLog`, and the comment there admits that the event is recorded even when an empty amount stops the insert. `onFoodLogAdded` calls `FoodLogAnalytics.logged` only after a successful insert, so the two analytics calls can disagree about how many logs were made.

The second consequence is a size of 0. `saveFoodLog` checks only `amount.isEmpty()`, and the model is then built with `amount.changeDigits().toFloatOrNull() ?: 0f`. With "." in the field, `isEmpty()` is false and parsing fails, so a log with size 0f is inserted. With "0" parsing succeeds, and the stored size is again 0f. Neither describes food that anyone ate, and neither gets the alert that an empty field gets.

The third consequence is silence. When `selectedFoodUnitId` is still null, `saveFoodLog` skips the insert without any message. The user taps submit, the keyboard closes, the event is recorded, and nothing is stored. This can happen when the tap comes before the food has loaded, or after loading has failed.

I want one gate that runs before the fasting question, so I am adding `canSubmit` and calling it first in the submit branch. It shows the existing food size alert for an unusable amount, and the generic problem toast when the food or its unit is missing. A fasting user is then never asked to confirm a log that cannot be stored. Both messages already exist, so I need no new string resources. The keyboard is hidden after a refusal, as it is today when an empty amount is submitted.

The gate needs a clear definition of a usable amount, and the same definition should serve the preview. I am putting it in `readAmount`, which applies `changeDigits`, parses, and returns null unless the result is above 0 and finite. The finite check matters because a very long run of digits parses to infinity instead of failing. NaN is rejected as well, because comparing it with 0 gives false.

For the preview, `afterTextChanged` restores the placeholder when `readAmount` returns null, where it now does so only for an empty field. Today "." leads to a preview computed from an amount of 0, which looks like a real result. The cost is that the first character of "0.5" shows the placeholder until the 5 arrives, which I find more honest than a zero. `calculateFoodFact` keeps its fallback of 0F, so it still returns facts for a loaded food when no amount is entered. Negative or infinite values now count as 0 there too.

Here is how two inputs behave with a loaded food and a known unit. For ".", the present lines record the event and insert a log with size 0f; the new lines show the food size alert, record nothing and insert nothing. For "2.5", both versions insert size 2.5f. The difference is that the event is now recorded once the insert succeeds, instead of before it is requested.

Moving the event means splitting it out of `addFoodLogLogic`. The mapping from `args.from` to a scenario stays as it is and becomes the body of `logFoodLogCompleted`, which `onFoodLogAdded` calls first. I considered leaving the event in place and only guarding it with the new check, since that is the smaller step. However, an insert that fails in storage would still be counted as completed, so success is the right moment.

Repeated taps are the remaining hole. Nothing in the submit path remembers that an insert has been requested, and every call to `saveFoodLog` creates a new `UUID`, so a second tap would probably be stored as a separate log. The single-click listener presumably absorbs very quick double taps, but it cannot know how long an insert takes. The sheet already has `isFoodLogInserted` for the period after success, so a second boolean beside it would allow combinations that mean nothing. I prefer one `SubmitState` with IDLE, INSERTING and RELOADING, which replaces that flag.

`saveFoodLog` enters INSERTING just before `insertLog`, so an error delivered immediately is handled correctly. `onFoodLogAdded` moves to RELOADING before it calls `loadFoodLogLists`, exactly where the old flag was set. `onFoodLogInsertedResult` still reacts only to the value 3, and it returns to IDLE before `decideToShowEmoji` runs. If the emoji sheet opens and this sheet remains underneath, a further log can therefore still be submitted.

A failed insert must not lock the sheet, so the error stream of `mPersonalFoodLogViewModel` gets its own handler. `onFoodLogInsertFailed` returns INSERTING to IDLE and then shows the same toast through `onErrorString`. It leaves RELOADING alone, because by then the log is already stored. One trade-off follows: if the counter never reaches 3 after a success, the sheet refuses another submit until it is reopened. I accept that, because another tap at that point would most likely store a duplicate.

Inside `saveFoodLog` the values are read once more and the function returns early if either is missing. After `canSubmit` this should not happen, but it keeps the types clean without asserting non-null. The date handling, the meal taken from `mShareViewModel.getMeal()` and the ids in the model stay the same. A missing primary unit that arrives as an empty id is still accepted, since it is non-null and is inserted today. I leave that alone because other code may depend on it.

Tests should pin down that "", "." and "0" each show the alert, insert nothing and record no completed event, with and without an active fast. "2.5" should insert once with size 2.5f and record the event only after success. A submit before the food loads should show the problem toast. A second tap while an insert is pending should not reach `insertLog` again, while a tap after a failure should. The preview should show the placeholder for "." and a value for "0.5".

@@ -3,8 +3,9 @@
  * FoodViewModel. onViewCreated requests the food by id, then onPersonalFoodLoaded stores it, sets
  * the default unit and requests its units, and onFoodUnitsLoaded fills the unit label and the
  * chooser list. Typing an amount recomputes the nutrition preview through calculateFoodFact.
- * Submitting goes through an optional fasting confirmation, then addFoodLogLogic and saveFoodLog
- * insert the log. The insert success and the shared log-list counter then decide whether to open
+ * Submitting goes through canSubmit and an optional fasting confirmation, then addFoodLogLogic and
+ * saveFoodLog insert the log. The insert success records the completed event; it and the shared
+ * log-list counter then decide whether to open
  * the emoji sheet or post a snackbar and dismiss.
  */
 package ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood
@@ -125,19 +126,19 @@
 
     /**
      * Stays null until onPersonalFoodLoaded runs; until then calculateFoodFact returns null and
-     * the fact preview and fact sheet do nothing.
+     * the sheet shows no facts and submits nothing.
      */
     private var personalFood : PersonalFood? = null
 
     /**
-     * Assigned in initialView and later read by addFoodLogLogic, decideToShowEmoji and
+     * Assigned in initialView and later read by logFoodLogCompleted, decideToShowEmoji and
      * onFoodLogAdded.
      */
     private lateinit var meal : Meal
 
     /**
      * Starts as the food's primary unit id and is replaced by a choice from the unit chooser;
-     * saveFoodLog inserts only while this is non-null.
+     * canSubmit accepts a submit only while this is non-null.
      */
     private var selectedFoodUnitId : String? = null
 
@@ -253,12 +254,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty field restores the placeholder. Otherwise the first fact's amount is shown:
+            // An unusable amount restores the placeholder. Otherwise the first fact's amount is shown:
             // values above 10 are rounded, so 123.6 shows as 124; smaller values get two decimals,
             // so 7.456 becomes "7.46" before digit conversion and exactly 10 becomes "10.00".
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.isNullOrEmpty()){
+                if (readAmount() == null){
                     binding.tvFoodFact.text = getString(R.string.protein_calorie_etc_place_holder)
                     return
                 }
@@ -299,7 +300,7 @@
 
         mPersonalFoodViewModel.foodUnitLiveData.observe(viewLifecycleOwner, Observer { onFoodUnitsLoaded(it) })
 
-        mPersonalFoodLogViewModel.onError.observe(viewLifecycleOwner, Observer { onErrorString(it) })
+        mPersonalFoodLogViewModel.onError.observe(viewLifecycleOwner, Observer { onFoodLogInsertFailed(it) })
         // Counter updates drive the emoji decision in onFoodLogInsertedResult.
         mNewShareViewModel.getFoodLogListsCounter().observe(viewLifecycleOwner, Observer { onFoodLogInsertedResult(it) })
 
@@ -315,12 +316,12 @@
 
 
     /**
-     * Parses the amount field after changeDigits; unparsable text counts as 0, so "2.5" gives 2.5f
-     * and "" gives 0f. Returns null while the personal food is not loaded.
+     * Takes the amount from readAmount and counts an unusable one as 0, so "2.5" gives 2.5f and
+     * "" or "." gives 0f. Returns null while the personal food is not loaded.
      */
     fun calculateFoodFact() : Array<FoodFactNameAmountModel>? {
 
-        val amount = binding.textFoodLogAmount.text.toString().changeDigits().toFloatOrNull() ?: 0F
+        val amount = readAmount() ?: 0F
 
         personalFood?.let {
 
@@ -339,6 +340,10 @@
         val id = view?.id
 
         if (id == binding.btnSubmitChanges.id) {
+
+            // Checked before the fasting question, so nobody has to confirm a log that cannot be
+            // stored.
+            if (!canSubmit()) return
 
             // Counts as fasting only when the pref manager exists and reports an active fast.
             val fasting = challengePrefManager?.hasActiveFasting() ?: false
@@ -394,7 +399,50 @@
 
     }
 
+    /**
+     * Progress of this sheet's own insert: INSERTING lasts until the insert reports back, and
+     * RELOADING until the shared log lists are loaded again. Only IDLE accepts a submit, so one
+     * log cannot be stored twice.
+     */
+    private enum class SubmitState { IDLE, INSERTING, RELOADING }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Returns the amount field as a number after changeDigits, or null when it is unusable: empty,
+     * unparsable, not above 0 or too large for a Float.
+     */
+    private fun readAmount() : Float? =
+        binding.textFoodLogAmount.text.toString().changeDigits().toFloatOrNull()
+            ?.takeIf { it > 0F && it.isFinite() }
+
+    /**
+     * Tells whether the entry can be stored now. A missing amount, food or unit is reported to the
+     * user; a tap during a running submit is ignored without a message.
+     */
+    private fun canSubmit() : Boolean {
+
+        if (submitState != SubmitState.IDLE) return false
+
+        when {
+            readAmount() == null -> showAlertDialogNullFoodSize()
+            personalFood == null || selectedFoodUnitId == null -> makeError()
+            else -> return true
+        }
+
+        KeyboardHelper.hideKeyboardFrom(context, view)
+        return false
+    }
+
     private fun addFoodLogLogic() {
+        saveFoodLog()
+        KeyboardHelper.hideKeyboardFrom(context, view)
+    }
+
+    /**
+     * Called from onFoodLogAdded, so the event is recorded only for a log that was stored.
+     */
+    private fun logFoodLogCompleted() {
         // Unlisted sources fall back to "plus", the same label as Shortcut.
         val scenario = when (args.from) {
             TrackingSource.Dashboard -> "dash_card"
@@ -403,26 +451,19 @@
             TrackingSource.Recipe    -> "recipe"
             else -> "plus"
         }
-        // Logged before saveFoodLog, so the event is recorded even when an empty amount stops the
-        // insert.
         TelranixEventLogger.log("food_log_completed", hashMapOf("meal" to meal, "scenario" to scenario))
-
-        saveFoodLog()
-        KeyboardHelper.hideKeyboardFrom(context, view)
-    }
-
-
-    /**
-     * Set in onFoodLogAdded and cleared before the emoji decision, so only a counter update after
-     * this sheet's own insert can trigger decideToShowEmoji, and only once.
-     */
-    private var isFoodLogInserted = false
-
+    }
+
+
+    /**
+     * RELOADING starts in onFoodLogAdded and ends before the emoji decision, so only a counter
+     * update after this sheet's own insert can trigger decideToShowEmoji, and only once.
+     */
     private fun onFoodLogInsertedResult(counter : Int){
-        // Only the value 3 arriving while the flag is set starts the decision; other counter
+        // Only the value 3 arriving during RELOADING starts the decision; other counter
         // values are ignored.
-        if (isFoodLogInserted && counter == 3){
-            isFoodLogInserted = false
+        if (submitState == SubmitState.RELOADING && counter == 3){
+            submitState = SubmitState.IDLE
             decideToShowEmoji()
         }
     }
@@ -467,45 +508,36 @@
     }
 
     /**
-     * Only raw emptiness is checked, so text such as "." passes and is stored with size 0 after
-     * parsing fails.
+     * Runs only after canSubmit accepted the entry, so the early returns are not expected to be
+     * taken.
      */
     private fun saveFoodLog() {
-        val amount = binding.textFoodLogAmount.text.toString()
-
-        if (amount.isEmpty())
-            showAlertDialogNullFoodSize()
-        else {
-            // This local meal shadows the field; both come from getMeal.
-            val meal = mShareViewModel.getMeal()
-
-            // Check if time is set or not
-            if (relatedDateFood == null) {
-                // Fills the date from time so the log's createdAt follows the picker or the
-                // argument time.
-                val c = Calendar.getInstance()
-                c.timeInMillis = time
-                relatedDateFood = c.time
-            }
-
-            if (selectedFoodUnitId != null) {
-                // Create personal food log for the selected food unit
-                val personalFoodLog = PersonalFoodLogModel(
-                    objectId = UUID.randomUUID().toString(),
-                    updatedAt = Date().time,
-                    createdAt = relatedDateFood?.time ?: System.currentTimeMillis(),
-                    size = amount.changeDigits().toFloatOrNull() ?: 0f,
-                    meal = meal.name,
-                    foodUnitId = selectedFoodUnitId,
-                    personalFoodId = args.foodId
-
-                )
-
-
-                mPersonalFoodLogViewModel.insertLog(personalFoodLog)
-            }
-
-        }
+        val amount = readAmount() ?: return
+        val foodUnitId = selectedFoodUnitId ?: return
+
+        // Check if time is set or not
+        if (relatedDateFood == null) {
+            // Fills the date from time so the log's createdAt follows the picker or the
+            // argument time.
+            val c = Calendar.getInstance()
+            c.timeInMillis = time
+            relatedDateFood = c.time
+        }
+
+        // Create personal food log for the selected food unit
+        val personalFoodLog = PersonalFoodLogModel(
+            objectId = UUID.randomUUID().toString(),
+            updatedAt = Date().time,
+            createdAt = relatedDateFood?.time ?: System.currentTimeMillis(),
+            size = amount,
+            meal = mShareViewModel.getMeal().name,
+            foodUnitId = foodUnitId,
+            personalFoodId = args.foodId
+        )
+
+        // Set before the request, so an error delivered at once still finds INSERTING.
+        submitState = SubmitState.INSERTING
+        mPersonalFoodLogViewModel.insertLog(personalFoodLog)
     }
 
     private fun setupDatePicker() {
@@ -623,10 +655,23 @@
         }
 
         /**
-         * Runs after a successful insert. Setting isFoodLogInserted before loadFoodLogLists lets
+         * Runs after a failed insert and accepts submits again, so the user can retry. A log that
+         * is already stored stays in RELOADING.
+         */
+        private fun AddPersonalFoodLogBottomSheetFragment.onFoodLogInsertFailed(it : String) {
+            if (submitState == SubmitState.INSERTING) {
+                submitState = SubmitState.IDLE
+            }
+            onErrorString(it)
+        }
+
+        /**
+         * Runs after a successful insert. Entering RELOADING before loadFoodLogLists lets
          * the counter update that follows the reload trigger the emoji decision.
          */
         private fun AddPersonalFoodLogBottomSheetFragment.onFoodLogAdded(unit: Unit) {
+
+            logFoodLogCompleted()
 
             FoodLogAnalytics.logged(
                 inputMethod = "personal",
@@ -654,7 +699,7 @@
                 feedbackSharedPreferences.setShowPopUp(true, RateUsAfterWhat.AddFoodLog)
             }
 
-            isFoodLogInserted = true
+            submitState = SubmitState.RELOADING
             mNewShareViewModel.loadFoodLogLists()
             mMainActionViewModel.refreshDashboardLiveData.call()
             mMainActionViewModel.foodLogChanges.value = true
